The two preparatory passes over a source directory, one for package-info files and one for ObjectFactory files, each carry their own copy of the same recursive directory walk. The sorted listing inside it appears a third time where directories are converted, and the rule for splitting a source line into words is repeated in three places. A correction to any of these has to be made in every copy, or the passes drift apart. Please have each rule stated once. For a readable source tree, the files visited, their order, the console output and the generated sources must stay as they are.

The generator makes two reading passes of its own over a source directory before it converts anything. One looks for package-info.java, the other for ObjectFactory.java. Their walking methods, readPackageInfoFiles and readObjectFactoryFiles, are the same method twice. Each checks that it has a directory, probes for one fixed file name, reads it if it exists, then lists the directory, sorts the names and recurses into every entry. Only the file name and the reading method differ.

Part of that walk exists a third time. convertDirectory also calls list, sorts the array, loops by index and builds a File from the directory and the name. The comment there gives the reason for sorting, a fixed processing order across platforms. The same reason applies to both reading walks, yet nothing ties the three together. If someone changes the order or the listing in one of them, the other two silently keep the old behaviour.

The third repetition is smaller but easier to get wrong. The regular expression that treats commas, semicolons and whitespace as separators is written out for import lines, for the remaining lines of an ObjectFactory file, and for package-info lines. Package names read in one pass are compared with package names read in the other, so both passes need to cut a package statement in the same way. Today that holds only because three string literals happen to match.

I want three small private helpers. findFiles returns every file of a given name below a directory. sortedEntries returns a directory's entries in sorted order and serves both findFiles and convertDirectory. splitTokens holds the separator rule. main then loops over what findFiles returns and calls readPackageInfoFile or readObjectFactoryFile for each file, which also makes the passes visible where their order is decided.

The obvious alternative is a single walk that takes the reading method as a parameter. That needs either a method reference, which raises the required language level, or a little interface with two anonymous classes, which costs about as much text as it saves. I see diamonds in this code but nothing that proves a level supporting lambdas, so returning a list is the safer choice. It is also easier to test, because finding files no longer involves reading them.

Another tempting step is to walk the tree once and collect both kinds of file together. I am leaving that alone. The package mappings have to exist before the ObjectFactory pass, and ClassBase.readClasses sits between the two. Two calls to findFiles keep that sequence plain, and a second listing of a source tree costs little in a command-line tool.

The order needs care. The present walk handles a directory's own file first and then its subdirectories by sorted name. Take a root holding ObjectFactory.java and two directories, b and a, each with its own ObjectFactory.java. The present code reads the root's file, then the one in a, then the one in b. findFiles adds the root's candidate, goes through the sorted entries and appends the results for a and then for b, so the loop in main reads the same three files in the same order.

sortedEntries sorts the names as strings and only then wraps them in File objects. Calling listFiles and sorting the result would be shorter, but File has its own ordering, which follows the platform and ignores case on some systems. With string sorting, a directory named B comes before one named a everywhere, exactly as now. The order can matter, since it decides which registration comes first, so I am not trading it for one line less.

The guard at the top of the old walks moves. Previously every entry was recursed into and a regular file fell out at the isDirectory test. findFiles tests the entry before recursing, so regular files still contribute nothing. The root needs no test of its own, because both calls sit inside the block in main that already requires a directory. That also lets the second isDirectory check in main go, as nothing between the two blocks reassigns srcFile. I am keeping exists rather than isFile for the candidate, so the condition for picking a file up is unchanged.

There is one difference at the edge. If a directory cannot be listed, list returns null and Arrays.sort throws a NullPointerException. That happens today and still happens. The moment shifts, though: today the pass has already read the files it met before that directory, while with findFiles the exception comes before the pass reads any of its files. The run dies either way, with fewer progress lines printed beforehand. I accept that, and I am not adding a friendlier failure, because that would be a separate change of behaviour.

The import branch contains a leftover that the shared split makes obvious. After splitting, it searches tokens[1] for a semicolon and cuts there if it finds one. The semicolon is itself a separator, so no token can contain it. For the line import java.util.List; the split gives import and java.util.List, indexOf returns -1, the condition semiIndex <= 0 holds, and the whole token is used. With the new lines, tokens[1] goes straight into tweakNamespace and the same value is added to imports. A line with nothing after import still fails on the missing second token, as before.

Some tidying follows from this. The old walks declare FileNotFoundException next to IOException, although readObjectFactoryFile declares no checked exception and its sibling is probably the same, which the compiler will confirm. The helpers need no throws clause, and the FileNotFoundException import then has no user left here, so it goes too. The comment about sorting moves to sortedEntries, where the sort now lives.

Nothing outside should notice. The sibling classes call tweakNamespace, parseGeneric and parseValue, and none of those is touched. The walking methods being replaced are private. I also keep the new helpers private, because ClassBase may well have a walk of its own, and whether it could share this one is a question to check separately.

A test should pin the order and the selection. A temporary tree with a factory file at the root, in a, in B and in a nested directory, plus some unrelated files, should produce the same sequence of Processing lines before and after the refactoring. Converting that tree to two destinations, once with the present code and once with the new, and comparing the generated sources would cover the rest. An import line with a trailing semicolon and a package line with extra spaces are worth including, since both depend on the shared splitting rule.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -122,14 +121,16 @@
 
             // Package-to-namespace mappings must exist before the ObjectFactory pass, which looks
             // packages up by namespace id.
-            readPackageInfoFiles( srcFile );
+            for ( File piFile : findFiles( srcFile, "package-info.java" ) )
+                readPackageInfoFile( piFile );
+
             ClassBase.readClasses( srcFile );
-        }
-
-        // Runs after ClassBase.readClasses so that findClass can resolve the return and scope
-        // types named in each factory.
-        if ( srcFile.isDirectory() )
-            readObjectFactoryFiles( srcFile );
+
+            // Runs after ClassBase.readClasses so that findClass can resolve the return and scope
+            // types named in each factory.
+            for ( File ofFile : findFiles( srcFile, "ObjectFactory.java" ) )
+                readObjectFactoryFile( ofFile );
+        }
 
         // Conversion comes after all reading passes because converted classes may rely on the
         // element and namespace data they registered.
@@ -200,13 +201,8 @@
         if ( !dstDir.isDirectory() )
             throw new IOException( "Destination path \"" + dstDir.getPath() + "\" exists but is not a directory" );
 
-        // Sorting the listing gives a fixed processing order across platforms.
-        String [] srcFiles = srcDir.list();
-        Arrays.sort( srcFiles );
-
-        for (int fileNum = 0; fileNum < srcFiles.length; fileNum++)
-        {
-            File srcFile = new File( srcDir, srcFiles[fileNum] );
+        for ( File srcFile : sortedEntries( srcDir ) )
+        {
             File dstFile = new File( dstDir, srcFile.getName() );
             convert( dstFile, srcFile );
         }
@@ -336,50 +332,50 @@
     }
 
     /**
-     * Walks the tree depth first, handling a directory's ObjectFactory.java before its
-     * subdirectories in sorted order; regular files only end the recursion.
-     */
-    private static void readObjectFactoryFiles( File src ) throws FileNotFoundException, IOException
-    {
-        if ( src.isDirectory() )
-        {
-            File ofFile = new File( src, "ObjectFactory.java" );
-            if (ofFile.exists() )
-                readObjectFactoryFile( ofFile );
-
-            // Every entry is recursed into, but only directories pass the isDirectory test above.
-            String [] srcFiles = src.list();
-            Arrays.sort( srcFiles );
-
-            for (int fileNum = 0; fileNum < srcFiles.length; fileNum++)
-            {
-                File nextFile = new File( src, srcFiles[fileNum] );
-                readObjectFactoryFiles( nextFile );
-            }
-        }
-
-    }
-    /**
-     * Same walk as readObjectFactoryFiles, applied to package-info.java.
-     */
-    private static void readPackageInfoFiles( File src ) throws FileNotFoundException, IOException
-    {
-        if ( src.isDirectory() )
-        {
-            File piFile = new File( src, "package-info.java" );
-            if (piFile.exists() )
-                readPackageInfoFile( piFile );
-
-            String [] srcFiles = src.list();
-            Arrays.sort( srcFiles );
-
-            for (int fileNum = 0; fileNum < srcFiles.length; fileNum++)
-            {
-                File nextFile = new File( src, srcFiles[fileNum] );
-                readPackageInfoFiles( nextFile );
-            }
-        }
-    }
+     * Collects every file called fileName in the tree below dir, depth first: a directory's own
+     * file comes before those of its subdirectories, which are visited in sorted order.
+     */
+    private static List<File> findFiles( File dir, String fileName )
+    {
+        List<File> found = new ArrayList<>();
+
+        File candidate = new File( dir, fileName );
+        if ( candidate.exists() )
+            found.add( candidate );
+
+        for ( File entry : sortedEntries( dir ) )
+        {
+            if ( entry.isDirectory() )
+                found.addAll( findFiles( entry, fileName ) );
+        }
+
+        return ( found );
+    }
+
+    /**
+     * Lists the entries of a directory. Sorting them by name, as strings, gives a fixed processing
+     * order across platforms.
+     */
+    private static List<File> sortedEntries( File dir )
+    {
+        String [] names = dir.list();
+        Arrays.sort( names );
+
+        List<File> entries = new ArrayList<>( names.length );
+        for ( String name : names )
+            entries.add( new File( dir, name ) );
+
+        return ( entries );
+    }
+
+    /**
+     * Splits a source line at commas, semicolons and whitespace, so no token contains any of them.
+     */
+    private static String [] splitTokens( String line )
+    {
+        return ( line.split( "([,;]|\\s)+" ) );
+    }
+
     private static void readObjectFactoryFile( File srcFile )
     {
         // Import names, tweaked like the package name, feed ClassBase.findClass so short class
@@ -408,11 +404,8 @@
                 {
                     // Splitting on commas, semicolons and whitespace makes tokens[1] the imported
                     // name.
-                    tokens = line.split( "([,;]|\\s)+" );
-                    int semiIndex = tokens[1].indexOf( ';' );
-                    String importName = semiIndex <= 0 ? tokens[1] : tokens[1].substring( 0, semiIndex );
-                    importName = tweakNamespace( importName );
-                    imports.add( importName );
+                    tokens = splitTokens( line );
+                    imports.add( tweakNamespace( tokens[1] ) );
                 }
                 else if ( line.contains("@XmlElementDecl" ) )
                 {
@@ -449,7 +442,7 @@
                 }
                 else
                 {
-                    tokens = line.split( "([,;]|\\s)+" );
+                    tokens = splitTokens( line );
 
                     // The package line normally precedes the annotations, so packageName is set
                     // before elements are resolved.
@@ -608,7 +601,7 @@
                     continue;
                 }
 
-                tokens = lineBuffer.split( "([,;]|\\s)+" );
+                tokens = splitTokens( lineBuffer );
 
                 // The package name is tweaked so it matches the names used for the converted
                 // classes.
